The adaptive draw test says that asking for more questions than the category holds gives every question, drawn once. It would still pass if the surplus were filled with repeats. The draw of twenty has the same hole, and the count of 0 is judged by length alone, so a repeated question could hide a missing one. A learner would then see the same question twice with no test failing.

The test should fail on any repeated, foreign, missing or surplus question in those draws, and should also cover counts just below and exactly at the category's size.

The adaptive draw test makes claims in its comments that its assertions do not hold it to. For a request of ids.size + 5 the comment promises every question, drawn once, yet the assertion turns the drawn ids into a set and compares the size of that set with ids.size. Turning a list into a set is exactly the step that throws repeats away, so the check cannot see the one fault its comment rules out.

A small category shows it. Suppose it holds ten questions and the test asks for fifteen. A faulty draw that returns all ten and then fills the remaining five places with questions already drawn gives a list of fifteen and a set of ten. The present assertion compares ten with ten and passes. That is also the most natural way for an oversized request to go wrong, so the test is blind where it matters most.

The draw of twenty has the same weakness in a milder form. If it returned twenty-one questions, one of them twice, the set would still have twenty ids. The heavy question could still be among them, and the comparison with the sorted list would pass too, because two copies of a question sit side by side in both lists. The count of 0 fails in the opposite way: only the length is compared, so with ten questions a result holding nine of them, one doubled, has length ten and is accepted although one question is missing.

The cause is that each assertion looks at a single number, either the distinct ids or the length, when the claim needs both. I want one check that takes the expected count, the ids of the category and the drawn ids, and tests three things apart: no id occurs twice, no id lies outside the category, and the list has the expected length. When the expected count equals the size of the category, those three together mean the draw is the whole category, with nothing missing.

With that check the fifteen-from-ten example fails at the first step, and the message names the five ids that came back twice. The doubled question in the count-of-0 example fails at the same step. A correct result of ten distinct ids from the category passes all three. I put the length last on purpose: when a list is too long because of repeats, the ids at fault say more than two numbers that differ.

I could add a plain length assertion beside each existing set assertion. That would close the hole for repeats, but it would spread the same pair of lines over several draws, and it would say nothing about a question from another category. Comparing sorted id lists would be shorter for the whole category, but it does not fit the draw of twenty, where which light questions come back is left to chance. One shared check suits all of these draws. The draw of one is already compared with an exact list, so it needs nothing more.

The check relies on the reference list being sound. If the ids read from the database contained a repeat, their size would overstate the category and a whole-category draw would fail for a misleading reason. I therefore want the test to state up front that those ids are distinct. The present assertion on the oversized draw already leans on this, since a set of drawn ids could hardly reach ids.size otherwise, so it asks for nothing new.

The edge of the category deserves more than the one oversized request. A count of ids.size - 1 nearly empties the pool and must leave exactly one question out, while a count of ids.size must empty it exactly. Off-by-one mistakes and repeats in a draw without replacement would probably show there first. The expected number is the smaller of the request and the category, so the three counts can share a loop: for ten questions, requests of nine, ten and fifteen must give nine, ten and ten.

I keep the ordering assertion where it is, on the draw of twenty only. The loader probably orders the larger draws the same way, but the comments claim ticket and number order just for that case, and widening the claim is a separate decision. The assertion that the heavy question is among the twenty stays as well, because the new check knows nothing about weights.

No existing check is lost. Twenty distinct ids follow from twenty entries without repeats, and the two comparisons with ids.size follow in the same way. The ids go into the check as a generic list, so it does not depend on their exact type, and it needs only the standard library and the assertions already in use. The comment at the head of the file should also say that these draws are judged by their content and not only by their size.

@@ -2,8 +2,9 @@
  * Checks the session rules by playing them from the main screen: extra exam questions after a
  * mistake, the ways an exam fails, and how a marathon ends. Time-outs are forced by calling a
  * timer's onFinish directly. The adaptive draw is checked outside the UI, by loading scenario 4
- * through the loader with fixed question weights. Result reasons are read from the view model's
- * result state, which stays null while a session runs.
+ * through the loader with fixed question weights, and the draws of several questions are checked
+ * for repeats and for questions from outside the category, not only for their size. Result reasons
+ * are read from the view model's result state, which stays null while a session runs.
  */
 package ru.ixsalix.pdd.bileti.viewmodels
 
@@ -54,6 +55,21 @@
     private val QuestionsViewModel.reason get() = (resultState.value as ResultData?)?.reason
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Checks that the ids in [drawn] are exactly [count], all of them from [category] and none of
+     * them twice. Counting the distinct ids alone would accept a draw padded with repeats, and
+     * counting the entries alone would let a repeat stand in for a missing question. With [count]
+     * equal to the size of [category], passing means that the whole category was drawn.
+     */
+    private fun <T> assertDrawnOnce(count: Int, category: List<T>, drawn: List<T>) {
+        val repeated = drawn.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("Drawn more than once: $repeated", repeated.isEmpty())
+        val foreign = drawn.subtract(category.toSet())
+        assertTrue("Not in the category: $foreign", foreign.isEmpty())
+        // The size comes last, since the ids at fault say more than two differing numbers.
+        assertEquals("Number of questions drawn", count, drawn.size)
+    }
 
     @Test
     fun examMistakeGetsExtraQuestionsOfItsBlockThenPassesOrFailsOnAWrongExtra() {
@@ -167,6 +183,8 @@
     fun adaptiveDrawFollowsTheQuestionWeights() {
         val f = SessionFixture()
         val ids = f.io { f.db.questionsAndFavoritesDao.getQuestionsByCategory(1) }.map { it.question.id }
+        // The draws below are measured against these ids, so the list must hold no repeat itself.
+        assertEquals(ids.size, ids.toSet().size)
         // The middle question gets weight 1e6 and all others 1e-6, a ratio of 1e12, so a single
         // draw is expected to pick it.
         val heavy = ids[ids.size / 2]
@@ -182,15 +200,19 @@
         }
         assertEquals(listOf(heavy), draw(1).map { it.id })
         val twenty = draw(20)
-        // Twenty draws give 20 distinct ids, the heavy one among them, returned in ticket then
-        // number order.
-        assertEquals(20, twenty.map { it.id }.toSet().size)
+        // A count of 20 gives 20 questions of the category without repeats, the heavy one among
+        // them, returned in ticket then number order.
+        assertDrawnOnce(20, ids, twenty.map { it.id })
         assertTrue(twenty.any { it.id == heavy })
         assertEquals(twenty.sortedWith(compareBy({ it.ticket }, { it.number })), twenty)
-        // A count of 0 returns the whole category.
-        assertEquals(ids.size, draw(0).size)
-        // More than the category holds: every question, drawn once.
-        assertEquals(ids.size, draw(ids.size + 5).map { it.id }.toSet().size)
+        // A count of 0 returns the whole category, each question once.
+        assertDrawnOnce(ids.size, ids, draw(0).map { it.id })
+        // Around the size of the category: one short of it leaves a single question out, and the
+        // exact size takes every question. More than the category holds also gives every question
+        // once, and the surplus is not made up with repeats.
+        for (count in listOf(ids.size - 1, ids.size, ids.size + 5)) {
+            assertDrawnOnce(minOf(count, ids.size), ids, draw(count).map { it.id })
+        }
         // The fixture's database is closed by hand, since this class has no @After method.
         f.db.close()
     }
